Dragging a note's width handle past its left edge, or positioning it with an inverted span, leaves a negative layout width. That is saved as the note's max width, where a negative value means "unbounded", so the note reloads 20000 wide instead of collapsed. Widths should never go below zero.

When `WidthHandle.moveBy` runs, it calls `setWidth((int) (startX - bounds.left))`. `setWidth` stores the value as it is. Dragging to the left edge gives 0, and dragging further gives a negative number. `applyPosition` does the same with `(int) span.length()`, so an inverted span also gives a negative width. While the note is live this does little harm, because `updateLayout` treats `width <= 0` as overflow. The trouble comes at save time. `toAnnotation` writes `width` straight into the `NoteAnnotation`, and the constructor reads `source.maxWidth < 0` as the sentinel for a fixed width of 20000. So a width the user collapsed comes back as the widest possible one.

I considered special-casing the negative value in `toAnnotation`. That would leave the in-memory note holding a width that means something different from what it stores, and the stored meaning of negative numbers should stay as it is. The cleaner fix is to keep the field non-negative wherever an outside value is assigned to it. Zero already means "no usable width, overflow" to `updateLayout`, so nothing about the overflow decision changes. I'll put the `Math.max(0, …)` in one small private helper so `applyPosition` and `setWidth` agree. The constructor can't produce a negative width: negative `maxWidth` is replaced by 20000, and `Math.ceil` of a non-negative value stays non-negative. It needs no change.

Take a note whose left edge is at 10, with a width of 200. The handle starts at `startX` 210. `moveTo(0, y)` shifts it by -210, so it calls `setWidth(-10)`. Today the note overflows, saves `maxWidth` -10 and reloads with width 20000. With the clamp it overflows the same way, saves 0, and reloads with `Math.ceil(0)`, which is 0. A compact text still gets 20000 on reload, as it always does. Later edits through `setText` then keep the note overflowed rather than suddenly laying it out on one very wide line.

The `WidthHandle.moveBy` comment says dragging past the edge gives "0 or less", which stops being true, so I'll correct it. A test should drive a width handle past the left edge and check that the width in the saved annotation is 0, not negative. It should also pass an inverted `Span` to `setTextAndPosition` and check that the note is overflowed with width 0.

@@ -160,9 +160,17 @@
         return str.length() < 5 || str.length() <= 10 && !str.matches(".*\\s+.*");
     }
 
+    /**
+     * A width below zero is kept as zero: both mean overflow to updateLayout, but a negative
+     * width saved by toAnnotation would read back as the fixed width of 20000.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(0, width);
+    }
+
     private void applyPosition(Span span, boolean update) {
         originX = span.start;
-        width = (int) span.length();
+        width = clampWidth((int) span.length());
         if (update)
             updateBounds();
     }
@@ -239,7 +247,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampWidth(width);
         updateLayout();
         updateBounds();
     }
@@ -487,7 +495,8 @@
         /**
          * Vertical movement is ignored; e.g. left 10 and width 200 give startX 210, and
          * moveTo(250, y) adds 40, making startX 250 and calling setWidth(240). Dragging to or past
-         * the left edge gives width 0 or less, which updateLayout treats as overflow.
+         * the left edge gives width 0, since setWidth clamps negative values, which updateLayout
+         * treats as overflow.
          */
         @Override
         public void moveBy(float dx, float dy) {
